When the device is rotated or the screen is otherwise recreated while the slide-down sidebar bar is open, the bar is lost. The new screen starts with the menu marked as closed. The user then has to open it again before the sidebar icons respond, and taps on kontakt, impressum, hilfe and similar icons silently do nothing in the meantime. The Praxis screen should come back exactly as the user left it. If the bar was open, it should be open again right away, without replaying the slide-in animation, and the icons should work immediately.

The bar's state lives only in the MenuOpen field. SlideInBar sets it to true and SlideUpBar sets it to false. onClick reads it to decide whether a sidebar icon opens the bar, navigates, or does nothing at all. Nothing writes the field anywhere that outlives the activity instance. When Android recreates the activity on a configuration change, onCreate runs on a fresh object, MenuOpen starts at its initializer value of false, and the bar view comes back with whatever visibility the layout gives it. Probably that is hidden, since SlideInBar explicitly sets it to VISIBLE and SlideUpBar sets it to GONE. View state saving does not cover visibility, so the framework will not bring the bar back on its own.

Here is a concrete case. The user opens the bar with the menu button, so MenuOpen is true and the bar is visible, and then rotates the phone. Today the new instance has MenuOpen false and the bar hidden. A tap on kontakt hits the "MenuOpen == true" check, fails it, and does nothing. A tap on login only slides the bar in. After the change, the saved bundle carries true for the menu flag, onCreate shows the bar again, MenuOpen is true, and a tap on kontakt closes the bar and opens Kontakt, just as it would have before the rotation.

I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState. I use getBoolean with a default of false, so a fresh start behaves exactly as it does today. A null bundle, which is the normal launch from RezepturHilfe or PtaZertifizierung, skips the restore entirely, so those callers see no difference.

For the restore itself, I don't want to call SlideInBar. It would replay a one-second translation from minus the screen height down to zero. The user already saw the bar open, so that would look like the menu dropping in a second time. I add a small ShowBar method instead. It looks up R.id.bar, makes it visible and sets MenuOpen to true, with no animation. SlideInBar stays untouched, so the tap behaviour is unchanged. I considered having SlideInBar take an "animate" parameter, but SlideInBar and SlideUpBar are public and form a matching pair. A separate method keeps their signatures as they are. The restore call goes at the very end of onCreate, after the leiste has been added and all listeners are wired, so the bar view exists and any tap after restore is handled normally.

The javadoc on MenuOpen currently claims that only SlideInBar sets it to true. That becomes false once ShowBar exists, so I update the comment to name both setters. I also mention that the flag is now saved across recreation.

Other parts of the lifecycle are unaffected. On rotation the old instance's onStop clears its own created flag and ends its Flurry session. The new instance's onCreate sets created to true again and starts a new session, exactly as before. The interstitial logic therefore behaves as it does today. The restore touches only the bar and MenuOpen. Navigations call finish(), and a finished activity is not recreated, so I don't need to care about the fortbildung and favoriten paths that leave MenuOpen set.

Edge cases: if the bar was closed when the state was saved, the bundle holds false and nothing happens, which matches the current behaviour. If the process is killed in the background and restored, the same bundle path applies and the bar reappears, which is the same intent. The key string is private to this activity's saved state. Nothing persistent or server-side depends on it.

A test should recreate the activity with the bar open and then check three things: R.id.bar is visible, a click on kontakt starts Kontakt, and no animation is attached to the bar. A second test should recreate the activity with the bar closed and confirm the bar stays hidden and a kontakt tap is ignored.

@@ -47,10 +47,15 @@
 	Button Praxis_2;
 	FrameLayout hometab, newstab, praxistab, fortbildungtab, actiontab;
 	/**
-	 * Set to true only by SlideInBar and to false only by SlideUpBar; onClick reads it to decide
-	 * between opening the bar and navigating.
+	 * Set to true only by SlideInBar and ShowBar and to false only by SlideUpBar; onClick reads it
+	 * to decide between opening the bar and navigating. It is saved in onSaveInstanceState so that
+	 * onCreate can reopen the bar when the activity is recreated.
 	 */
 	boolean MenuOpen = false;
+	/**
+	 * Key under which MenuOpen is kept in the saved instance state.
+	 */
+	private static final String STATE_MENU_OPEN = "menuOpen";
 	/**
 	 * True from onCreate until the first onStop, which resets it; while it stays true, onResume
 	 * and onStop leave the interstitial alone.
@@ -296,6 +301,13 @@
 if (Constants.loginstatus == 1)
 {
 	login.setImageResource(R.drawable.icon_login_eingelogt);
+}
+
+// If the bar was open before the activity was recreated (for example on rotation), show it again
+// at once, without replaying the slide-in animation.
+if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false))
+{
+	ShowBar();
 }
 	}
 	
@@ -439,6 +451,17 @@
 	
 
 	/**
+	 * Shows the bar at its resting place without any animation and marks the menu as open; used to
+	 * restore an open bar after the activity has been recreated.
+	 */
+	public void ShowBar()
+	 {
+	 RelativeLayout slide_perlin = (RelativeLayout) findViewById(R.id.bar);
+	 slide_perlin.setVisibility(View.VISIBLE);
+	 MenuOpen = true;
+	 }
+
+	/**
 	 * Shows the bar and animates it down from one full screen height above its resting place, then
 	 * marks the menu as open.
 	 */
@@ -474,6 +497,16 @@
 	 }
 	 
 	 /**
+	  * Stores whether the bar is open so that onCreate can show it again when the activity is
+	  * recreated.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_MENU_OPEN, MenuOpen);
+	 }
+
+	 /**
 	  * Back does the default handling and then opens MainActivity and finishes, so pressing back
 	  * from here lands on the main screen.
 	  */
